When a user starts a QR scan from the web page and nothing comes back, the log shows almost nothing. Only a fully successful scan leaves a trace. A cancelled scan, a result without an intent or extras, a missing result string, or an unrelated request code all pass silently. The scan flow should leave enough in the log to tell which of these happened, and it must behave exactly as it does today.

The scan round trip has two ends. The page calls AppHost.callNativeToScanQRCode(), and the bridge opens CaptureActivity under SCAN_REQ. Later, onActivityResult checks for RESULT_OK and SCAN_REQ, a non-null intent and non-null extras. Only then does it read result_string and call setColor and deviceCodeScannedCallback in the page. The only log line on this path is the one that prints the scanned string, and it is reached only in the fully successful case. Every other outcome falls through an if without an else, or through the empty default branch. The bridge call itself is not logged either, so from the log you cannot even tell whether the page asked for a scan at all.

I want one summary line at the top of onActivityResult with requestCode, resultCode and whether an intent arrived. I also want a specific line for each place where the result is dropped:
- a non-OK result, worded separately for SCAN_REQ (a cancelled or failed scan) and for other codes;
- RESULT_OK for a code this fragment does not handle;
- a scan result with no intent, or an intent with no extras;
- extras without result_string.

The last case matters because today the page is still called, with toJsString(null) producing an empty quoted string. That looks like a page bug unless the log says the extra was missing. On the bridge side, one line at entry records the request code and whether getActivity() is non-null at that moment. The bridge runs on the JavaScript bridge thread, and a detached fragment is the most likely reason startActivityForResult would fail there.

I could instead log in the shared startActivityForResult wrapper, but that also serves pickPhoto and any plugin path, and the scan-specific context would be lost. Adding guards or early returns would be a behaviour change, not diagnostics. So every new branch only logs. The calls to cordovaInterface.onActivityResult, the two loadUrl calls and the decision about what is ignored stay exactly as they are. I extend the existing comment about ignored results to say they are now logged.

Take a user who backs out of the scanner, which gives requestCode 9990 and resultCode 0 (RESULT_CANCELED). Today that produces no output. With the change the log shows "onActivityResult: requestCode=9990, resultCode=0, hasIntent=..." followed by "scan cancelled or failed, resultCode=0". A successful scan with extras still gives the existing "扫描得到的字符串：" line and the same two page calls, now preceded by the summary line with resultCode=-1.

A test, or a quick manual check, should confirm three things. A cancelled scan produces the cancel line and no JavaScript call. A RESULT_OK intent without extras produces the warning and no page call. A successful scan still calls deviceCodeScannedCallback with the quoted string. The log levels follow the file's existing use of Log.d and Log.i under TAG, with Log.w added for the dropped scan results, so nothing else needs to change.

@@ -372,8 +372,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         // Results other than RESULT_OK, and request codes other than SCAN_REQ, are ignored here
-        // and not passed to the Cordova interface.
+        // and not passed to the Cordova interface; each dropped result is logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SCAN_REQ:
@@ -384,17 +386,29 @@
                             // The scanner puts its text in the result_string extra; it is then
                             // passed as a quoted string to two page functions in turn.
                             String barcodeSuccessinfo = bundle.getString("result_string");
+                            if (barcodeSuccessinfo == null) {
+                                Log.w(TAG, "onActivityResult: scan extras have no result_string, page receives an empty string");
+                            }
                             //barcodeSuccessinfo为扫描二维码成功后的字符串。将字符串返回给前端
                             mmappView.loadUrl("javascript:setColor('#00f'," + toJsString(barcodeSuccessinfo) + ")");
                             Log.i(TAG, "扫描得到的字符串：" + barcodeSuccessinfo);
                             mmappView.loadUrl("javascript:deviceCodeScannedCallback(" + toJsString(barcodeSuccessinfo) + ")");
+                        } else {
+                            Log.w(TAG, "onActivityResult: scan result has no extras, nothing sent to the page");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: scan returned RESULT_OK without an intent");
                     }
                     break;
 
                 default:
+                    Log.i(TAG, "onActivityResult: ignoring unhandled requestCode=" + requestCode);
                     break;
             }
+        } else if (requestCode == SCAN_REQ) {
+            Log.i(TAG, "onActivityResult: scan cancelled or failed, resultCode=" + resultCode);
+        } else {
+            Log.i(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
         }
     }
 
@@ -758,6 +772,8 @@
         public void callNativeToScanQRCode() {
             // Runs from page script as AppHost.callNativeToScanQRCode(). It opens the zxing
             // CaptureActivity under SCAN_REQ, through this fragment's startActivityForResult.
+            Log.i(TAG, "callNativeToScanQRCode: page requested a QR scan, requestCode=" + SCAN_REQ
+                    + ", hostActivity=" + (getActivity() != null));
             Intent toScan = new Intent(mActivity, CaptureActivity.class);
             startActivityForResult(toScan, SCAN_REQ);
         }
